When a custom XML data store item stream is malformed part way through, the reader catches the failure and reports a warning, but the DataPart has already been changed by then. Its id may be set and some schema reference URIs may already be appended, while the rest are missing. Callers cannot tell a complete item from a half-read one, and a partial list of schema references is harder to handle than none. A failed parse should leave the DataPart exactly as it was before the call. The warning should stay as it is, and a successful parse should give the same result as today.

Today parseCustomXml writes into the DataPart while it reads. The itemID attribute of the root goes straight into dataPart.setId, and each uri attribute found under schemaRefs/schemaRef is appended at once through dataPart.getProps().add. The whole read sits in one try block whose catch only reports "Error is occurred while parsing Custom XML data." through Warnings.reportCategory. Whatever was written before the exception therefore stays. The header comment even says so: a malformed stream leaves the DataPart partly filled.

The cause is simply that reading and applying are interleaved. Any exception from the token reader after the root attributes, for example in hasNextToken, containsChild or skipElement on a truncated or broken stream, happens after setId has run. An exception in the middle of schemaRefs happens after some uris have been added. The catch has nothing it could undo, because the old id is not remembered and the props collection is only ever appended to.

My fix is to keep the values in local state until the stream has been read to the end. A flag hasItemId and a String itemId record the root attribute, and a List<String> schemaUris gathers the uri values in document order. Only after the outer containsChild("datastoreItem") loop finishes do I copy them into the DataPart through a small private helper, applyItem. It calls setId only when the attribute was seen and then adds each uri to getProps() in the same order. I keep the separate flag instead of testing itemId for null. getPrefix might return null for an attribute, and today such a value would still reach setId, so a present but null id must still be applied. When the attribute is repeated, the last value wins, exactly as repeated setId calls behave now.

The code suggests another route: snapshot the DataPart's id and props before parsing and restore them in the catch. That needs a getter for the id and some way to truncate or replace the props collection. Neither is used in this method, and I would rather not rely on DataPart members I cannot confirm. Collecting first needs nothing beyond setId and getProps().add, which are already called here. It also keeps the catch block a pure reporter. I considered moving the apply step after the try/catch, with a return inside the catch. That would let an exception from DataPart itself escape instead of becoming the warning it is today, which changes what callers see, so the apply call stays inside the try as its last statement. Exceptions from setId or add are very unlikely, and the all-or-nothing guarantee is really about the reader.

The empty-stream early return stays ahead of everything, so an empty input still touches nothing and reports nothing. The numeric switch cases still depend on the order in itemTags, which does not change. Unknown children are still skipped whole, both at the root level and inside schemaRefs, so the reader stays aligned exactly as before. The hasNextToken call between the root attributes and the children loop stays where it is.

Take a well-formed item with itemID="{X}" and two schemaRef elements with uri "a" and "b". Today setId("{X}") runs, then "a" and "b" are appended as they are met. With the change the same three values are collected and then applied in the same order, so the DataPart ends up identical. Now take the same stream cut off inside the second schemaRef so that the reader throws. Today the DataPart holds id "{X}" and props with "a" appended, plus a warning. With the change the DataPart keeps its previous id and props untouched, and the same warning with category 0 and the same text is reported.

A DataPart that already holds props before the call is the case that matters most. Previously a failure could leave a mix of old and some new entries. Now it keeps only the old ones. On success, new uris are still appended after any existing entries rather than replacing them, because applyItem only calls add. A stream with a root but no itemID still leaves the id untouched, and one with no schemaRefs still adds nothing.

The header comment says a malformed stream leaves the DataPart partly filled, which becomes false, so I rewrite that sentence. The catch gets a short note that nothing has been applied when it runs. I import java.util.ArrayList and java.util.List. I write new ArrayList<String>() rather than the diamond form to avoid assuming anything about the language level beyond what the file already uses.

A test should feed a stream that fails after the itemID attribute and after at least one uri. It should assert that the id and props are unchanged and that exactly one warning with the existing text was reported. A second test should check that a complete stream still yields the id and the uris in document order, appended after any props already present, and that an empty stream changes nothing and reports nothing.

@@ -2,14 +2,18 @@
  * Reads a custom XML data store item stream into a DataPart. The itemID attribute of the
  * datastoreItem element becomes the part's id, and each uri attribute of every schemaRef inside
  * schemaRefs is appended to the part's property list. Unknown children are skipped whole, so the
- * reader stays aligned. Any exception during parsing is caught and reported as a warning through
- * the visitor, so a malformed stream leaves the DataPart partly filled instead of failing the
- * caller.
+ * reader stays aligned. The id and uris are collected first and applied to the DataPart only after
+ * the whole stream has been read. Any exception during parsing is caught and reported as a warning
+ * through the visitor, and a malformed stream leaves the DataPart exactly as it was instead of
+ * partly filled, without failing the caller.
  */
 package app.layout;
 
 import app.core.OutputPosition;
 import app.core.StringIndexMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Items {
     /**
@@ -27,13 +31,19 @@
 
         try {
             XmlTokenReader xmlTokenReader = new XmlTokenReader(inputStream);
+            // Values are collected here and copied into the DataPart only once the whole stream
+            // has been read, so a failure part way through leaves the DataPart unchanged.
+            boolean hasItemId = false;
+            String itemId = null;
+            List<String> schemaUris = new ArrayList<String>();
 
             //解析 <datastoreItem>
             while (xmlTokenReader.hasDeclaredAttributes()) {
                 switch (itemTags.indexOf(xmlTokenReader.getText())) {
                     case 0:
                         //itemID
-                        dataPart.setId(xmlTokenReader.getPrefix());
+                        hasItemId = true;
+                        itemId = xmlTokenReader.getPrefix();
                         break;
                 }
             }
@@ -54,7 +64,7 @@
                                         switch (itemTags.indexOf(xmlTokenReader.getText())) {
                                             case 3:
                                                 //uri
-                                                dataPart.getProps().add(xmlTokenReader.getPrefix());
+                                                schemaUris.add(xmlTokenReader.getPrefix());
                                                 break;
                                         }
                                     }
@@ -74,9 +84,26 @@
                         break;
                 }
             }
+
+            applyItem(dataPart, hasItemId, itemId, schemaUris);
         } catch (Exception e) {
             //输出 Error
+            // Nothing has been applied to the DataPart at this point.
             Warnings.reportCategory(itemVisitor, 0, "Error is occurred while parsing Custom XML data.");
         }
     }
+
+    /**
+     * Copies the values read from one complete datastoreItem into the DataPart. The id is set only
+     * when the itemID attribute was present, and the uris are appended in document order.
+     */
+    private static void applyItem(DataPart dataPart, boolean hasItemId, String itemId, List<String> schemaUris) {
+        if (hasItemId) {
+            dataPart.setId(itemId);
+        }
+
+        for (String uri : schemaUris) {
+            dataPart.getProps().add(uri);
+        }
+    }
 }
